The offline download screen never tells the user what is actually selected. The description line under the progress bar is bound but this screen never writes to it, so the user has to scroll the whole channel list to see which channels are ticked. They also cannot tell from the text whether images will be downloaded. The line should give a live summary: how many channels of the current list will be downloaded and whether images come along. It should show something sensible while the saved selection is still loading, and when nothing is chosen.

The activity binds `offlineDsc` next to the progress bar, the switch and the channel list, but it never writes to it. Whatever the layout puts there stays fixed for the life of the screen. The selection and the mode are the two things a user cares about before pressing the progress toggle. The only way to see the selection today is to read every checkbox. The only way to see the mode is to know that "switch on" means images are not cached. A one-line summary in the view that is already there closes that gap without any new widget.

The selection lives in `checkedChannels` and the mode in `offlineMode`. Both change in exactly three situations. The first is the background load, which fills `checkedChannels` from the saved list and sets `offlineMode`. The second is the checkbox callback `onChannelChecked`, which adds or removes a channel once `dataLoaded` is true. The third is the switch listener, which sets `offlineMode` to 0 or 1. One private helper that rebuilds the text from the current fields, called from each of those points, keeps the summary correct. It also avoids keeping a separate counter that could drift.

The count needs some care. The load loop skips a saved channel whose `indexOf` in `channelList` is -1, so it neither marks nor enqueues it. That entity still stays in `checkedChannels` and is saved back in `onDestroy`. If I showed `checkedChannels.size()`, the number would include channels that are no longer in the user's list and will never download. So the helper counts only entries of `checkedChannels` that `channelList.contains`, using the same `ChannelEntity` equality the load loop already relies on. Take a saved selection of A and B, a current list of A and C, and mode 0. The present code shows nothing new. The new code shows "已选择 1 个频道，不下载图片" rather than claiming two channels.

The mode text follows the existing meaning: 0 means the switch is on and the manager does not cache images, and 1 means images are cached. Mode 0 reads "不下载图片" and mode 1 reads "下载图片". With no counted channels the line reads "尚未选择离线频道" instead of "已选择 0 个频道". That is clearer, and the mode hardly matters when nothing will download.

Before the background load finishes, `checkedChannels` and `channelList` may still be null. In that case the helper shows "正在加载频道…". I call it once in `initViews` right before the load is submitted, so the screen says it is loading instead of showing stale layout text. The switch listener can also fire before the load is done if the user flips it early. The same null check covers that case.

Threading matters because `TextView` must only be touched on the UI thread. The checkbox and switch callbacks already run there. The load runnable does not. For the non-empty list, I add the call at the end of the existing `runOnUiThread` block, after `setAdapter`. With an empty channel list the adapter is never attached, and today nothing is posted to the UI thread at all. I add an `else` branch that posts just the description update, so the line moves from "loading" to "尚未选择离线频道". `dataLoaded` still becomes true after either branch, as before.

In `onChannelChecked`, I call the helper inside the existing `checkedChannels != null && dataLoaded` guard, after the add or remove. Callbacks before the load is done change nothing, so there is nothing new to show. Unchecking A in the example above gives "尚未选择离线频道". Checking C then gives "已选择 1 个频道，不下载图片".

I considered updating the text only in the load and the checkbox callback and leaving the switch alone. But the switch changes half of the message. The load's own `setChecked` only triggers the listener when the state actually changes, so the mode must be re-read on every switch change, and the load must call the helper explicitly. Calling it from the switch listener as well is harmless: during the load the listener fires before `setAdapter`, and the explicit call afterwards rewrites the same text. I also left `onEvent` and the progress restore alone. Progress already has its own display on the bar, including "下载完成", and mixing it into the summary would blur the purpose of the line.

Nothing here changes what is enqueued, removed, paused or saved. The manager calls, `saveOfflineChannels` and `setDownloadMode` stay exactly as they are, so stored data is unaffected. Only the text of `offlineDsc` changes. I update the class header comment to say that the description line now summarises the selection and mode.

A test opening the activity should pin down three cases. With no saved selection, the line ends at "尚未选择离线频道". With a saved channel that is also in the user's channel list, it shows a count of 1 and the mode text that matches the saved mode. Toggling the switch flips only the image part of the text, and unchecking the channel returns the line to "尚未选择离线频道". A saved channel that is missing from the current list must not be counted.

@@ -2,7 +2,9 @@
  * Lets the user pick channels for offline download, pause or resume the download, and choose
  * whether images are cached. initViews wires the channel checkboxes, the progress toggle and the
  * mode switch to the shared OfflineDownloadManager. It then loads the saved selection and mode on
- * a background thread, merges them into the user's channel list and shows that list. Progress
+ * a background thread, merges them into the user's channel list and shows that list. The
+ * description line under the progress bar summarises how many listed channels are chosen and
+ * whether images are downloaded, and follows every checkbox and switch change. Progress
  * arrives through onEvent, and at 100 or more the bar turns finished. onDestroy writes the
  * selection and mode back in the background.
  */
@@ -91,6 +93,7 @@
                         checkedChannels.remove(channelList.get(position));
                         OfflineDownloadManager.getInstance().removeChannel(channelList.get(position));
                     }
+                    updateOfflineDescription();
                 }
             }
         });
@@ -128,9 +131,11 @@
                     OfflineDownloadManager.getInstance().setCacheImages(true);
                     offlineMode = 1;
                 }
-
-            }
-        });
+                updateOfflineDescription();
+            }
+        });
+        // Shows the loading text until the background load has filled the selection.
+        updateOfflineDescription();
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -167,6 +172,14 @@
                             else
                                 offlineSw.setChecked(false);
                             offlineChanel.setAdapter(adapter);
+                            updateOfflineDescription();
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateOfflineDescription();
                         }
                     });
                 }
@@ -204,6 +217,28 @@
     }
 
     /**
+     * Shows in offlineDsc how many channels of the current list are chosen for offline download
+     * and whether images come along. Saved channels missing from the current list are not counted,
+     * since they are never enqueued. Must run on the UI thread.
+     */
+    private void updateOfflineDescription() {
+        if (checkedChannels == null || channelList == null) {
+            offlineDsc.setText("正在加载频道…");
+            return;
+        }
+        int count = 0;
+        for (ChannelEntity entity : checkedChannels) {
+            if (channelList.contains(entity))
+                count++;
+        }
+        if (count == 0) {
+            offlineDsc.setText("尚未选择离线频道");
+        } else {
+            offlineDsc.setText("已选择 " + count + " 个频道，" + (offlineMode == 0 ? "不下载图片" : "下载图片"));
+        }
+    }
+
+    /**
      * Receives download progress. event.data is cast to int and applied on the UI thread. At 100
      * or more the bar switches to its finished, disabled state; unlike initViews, this does not
      * reset the manager's progress.
